When a fragment's view is built again, for example after coming back from the back stack, the page status it was showing is lost. An error, empty or loading page set on the earlier view, or requested before any view existed, never reaches the new one, so each subclass has to track and repeat it. Let a fragment opt in to having its last explicitly requested loading, error, empty or content status appear on the new view, before its own view setup runs. Automatically chosen statuses need not carry over, but must not leave an outdated one behind. Fragments that do not opt in must behave as today.

The status a fragment shows lives entirely in its BasedObserver. In initView(View) the field mUiObserver is set to null and rebuilt through initOrGetUiObserver, and then the subclass's own initView() runs. That is right for the container, because the new observer belongs to the new view. It also means that whatever the previous observer was told is gone, and nothing between the rebuild and initView() tells the new one what the page was showing.

The cause is that the status methods keep no trace of the request. showContentError(int viewId, String text), for instance, passes its two arguments to the current observer and forgets them. The same holds for the loading, content and empty variants. A request made while there is no view, or between two views, goes to an observer that the next initView(View) discards, so the fragment cannot learn afterwards that it was ever made.

I want the fragment itself to hold the last request, since it is the object that outlives the views. Each explicit status method wraps its observer call in a Runnable and hands it to a small private helper, which stores the Runnable in mLastStatus and runs it at once. The call looks up initOrGetUiObserver() when it runs, not when it is created, so running the same Runnable later reaches the observer of the newer view. It holds the fragment and the arguments, not a view or an old observer.

An alternative is a status constant plus stored fields for the view id and the text. The empty and error statuses each come in three shapes: no argument, an id, and an id with a text. With plain fields I would have to encode which shape was used, because an id with a null text is not certain to mean the same to the observer as an id alone. Repeating the exact call avoids that question. I use anonymous classes and final parameters so that the code does not depend on a language level that allows lambdas.

Keeping the old observer is not an option either. The comment just above the rebuild says that an observer made for an earlier view, or made with a null container, would otherwise be reused, and that is exactly what the reset prevents. The observer still has to be new; only the request should survive.

The repeat happens after the new observer exists and before initView(). That order leaves the subclass in charge: if its initView() asks for loading straight away, that call comes later and wins, as it does today. Repeating afterwards would overwrite whatever the subclass has just chosen. Going through the observer, and not through the fragment's public method, also means a subclass override with extra work of its own is not run a second time merely because a view was rebuilt.

The behaviour has to be opt-in. BasedFragment extends this class, so a changed default would reach everything built on it, and some fragments probably rely on starting a new view from a clean page. The new protected method isKeepStatusOnNewView() returns false, and the repeat is guarded by it. Without an override, the status methods still make the same observer call with the same arguments, and a rebuilt view gets no additional call.

The automatic calls need separate thought. showAutoContentView in its three forms, and showAutoContentError, leave the choice of page to the observer, and that choice probably depends on what the view contains at that moment. Repeating them before initView() has filled the new view could pick the wrong page. Ignoring them would be worse: a fragment that asked for loading and then finished through showAutoContentView() would come back to a loading page that never ends. So these calls clear mLastStatus before delegating. If the observer answers by calling back into one of the explicit methods, that later request is remembered, which is the more precise information anyway.

The branch that calls showAutoMoreError stays as it is. By its name it concerns fetching more entries, so the page behind it is still the one last asked for, and clearing there would lose a valid status. Only the branch that calls showAutoContentError forgets it. The mask calls, hideMaskState and its counterpart, are a separate matter from the page status and are not carried over.

Take a fragment that has opted in and calls showContentError(7, "offline") on its first view. Under the present lines a second initView(View) creates a fresh observer and goes directly to initView(), so neither 7 nor "offline" reaches that observer unless the subclass passes them again. Under the new lines mLastStatus still holds that call, and the second observer receives showContentError(7, "offline") before initView() starts. If the fragment has not opted in, the second observer receives nothing extra, exactly as now.

As a second case, an opted-in fragment calls showContentEmpty() and then showAutoContentView(3). The first call is remembered and the second sets mLastStatus to null, so the next view starts without a repeated status and the old empty page does not return. If showContentEmpty() comes before the first view instead, and nothing follows it, the request goes to the early observer as it does today and is then made again on the observer built for the real view.

Tests should pin down the order and the guard. With the override returning true, a fragment given an explicit status and then a second view should pass the same arguments to the new observer once, before the subclass's initView() is entered. With the default, the new observer should get no such call. Further cases should cover a status requested before any view, the last of two explicit requests winning, an automatic call clearing the remembered one, and a load-more error leaving it in place. How the status helper reacts to a call this early in the view's life still has to be checked on a device.

@@ -21,6 +21,10 @@
      * The last view passed to initView, null before then; getRootView also returns it.
      */
     View rootView ;
+    /**
+     * The last explicit status call, null when there is none or an automatic one came after it.
+     */
+    private Runnable mLastStatus;
 
     /**
      * Reads the value stored under the class's canonical name, and returns null when no arguments
@@ -39,6 +43,10 @@
         // would be reused.
         mUiObserver = null;
         mUiObserver = initOrGetUiObserver();
+        // Before initView, so that a status chosen there still wins.
+        if(mLastStatus != null && isKeepStatusOnNewView()){
+            mLastStatus.run();
+        }
         initView();
     }
 
@@ -67,6 +75,18 @@
         return rootView != null ? (ViewGroup)rootView.findViewById(getStatusTargetId()) : null;
     }
 
+    /**
+     * Return true to show the last explicitly requested status again on each new view.
+     */
+    protected boolean isKeepStatusOnNewView(){
+        return false;
+    }
+
+    private void showAndRememberStatus(Runnable status){
+        mLastStatus = status;
+        status.run();
+    }
+
     protected int getStatusTargetId(){
         return com.example.module_android.core.R.id.course_status;
     }
@@ -130,17 +150,20 @@
 
     @Override
     public void showAutoContentView() {
+        mLastStatus = null;
         initOrGetUiObserver().showAutoContentView();
     }
 
     @Override
     public void showAutoContentView(int viewId) {
+        mLastStatus = null;
         initOrGetUiObserver().showAutoContentView(viewId);
     }
 
 
     @Override
     public void showAutoContentView(int viewId, String text) {
+        mLastStatus = null;
         initOrGetUiObserver().showAutoContentView(viewId , text);
     }
 
@@ -170,6 +193,7 @@
             initOrGetUiObserver().showAutoMoreError(error, text);
             bReturn = false;
         }else{
+            mLastStatus = null;
             initOrGetUiObserver().showAutoContentError(error,text,isList,listViewBehaviour);
             bReturn = true;
         }
@@ -192,42 +216,82 @@
     }
     @Override
     public void showContentLoading() {
-        initOrGetUiObserver().showContentLoading();
+        showAndRememberStatus(new Runnable() {
+            @Override
+            public void run() {
+                initOrGetUiObserver().showContentLoading();
+            }
+        });
     }
 
     @Override
     public void showContentError() {
-        initOrGetUiObserver().showContentError();
+        showAndRememberStatus(new Runnable() {
+            @Override
+            public void run() {
+                initOrGetUiObserver().showContentError();
+            }
+        });
     }
 
     @Override
     public void showContentView() {
-        initOrGetUiObserver().showContentView();
+        showAndRememberStatus(new Runnable() {
+            @Override
+            public void run() {
+                initOrGetUiObserver().showContentView();
+            }
+        });
     }
 
     @Override
     public void showContentEmpty() {
-        initOrGetUiObserver().showContentEmpty();
-    }
-
-    @Override
-    public void showContentEmpty(int viewId) {
-        initOrGetUiObserver().showContentEmpty(viewId);
-    }
-
-    @Override
-    public void showContentEmpty(int viewId,String text) {
-        initOrGetUiObserver().showContentEmpty(viewId,text);
-    }
-
-    @Override
-    public void showContentError(int viewId) {
-        initOrGetUiObserver().showContentError(viewId);
-    }
-
-    @Override
-    public void showContentError(int viewId, String text) {
-        initOrGetUiObserver().showContentError(viewId,text);
+        showAndRememberStatus(new Runnable() {
+            @Override
+            public void run() {
+                initOrGetUiObserver().showContentEmpty();
+            }
+        });
+    }
+
+    @Override
+    public void showContentEmpty(final int viewId) {
+        showAndRememberStatus(new Runnable() {
+            @Override
+            public void run() {
+                initOrGetUiObserver().showContentEmpty(viewId);
+            }
+        });
+    }
+
+    @Override
+    public void showContentEmpty(final int viewId,final String text) {
+        showAndRememberStatus(new Runnable() {
+            @Override
+            public void run() {
+                initOrGetUiObserver().showContentEmpty(viewId,text);
+            }
+        });
+    }
+
+    @Override
+    public void showContentError(final int viewId) {
+        showAndRememberStatus(new Runnable() {
+            @Override
+            public void run() {
+                initOrGetUiObserver().showContentError(viewId);
+            }
+        });
+    }
+
+    @Override
+    public void showContentError(final int viewId, final String text) {
+        showAndRememberStatus(new Runnable() {
+            @Override
+            public void run() {
+                initOrGetUiObserver().showContentError(viewId,text);
+            }
+        });
     }
 
     public void hideMaskState(){
